The receipt's display getters repeat their rules. `title` and `issueType` each match `issueTypeName` against the same two constants, `formatDate` and `log` each carry their own copy of the fallback to the raw date, and `encryptNumber` wraps a simple mask in conditions that can never matter. A change to any rule has to be made in several spots, and a missed one makes a receipt's label disagree with its type. Rework these getters so that each rule is stated once and is easy to read. Every getter must return exactly what it returns today.

The getters on this record interpret three raw strings, and in each case the interpretation is either duplicated or harder to read than the rule behind it. `title` switches on `issueTypeName` with `PRIVATE` and `BUSINESS` branches, and `issueType` does the same switch again to pick a `BusinessType`. `formatDate` and `log` have the same try/catch, the same null fallback and the same logging, and differ only in the format they use. `encryptNumber` spreads one masking rule over two bounds and three conditional pieces.

The duplicated type switch matters most. Today the two switches agree, but nothing enforces that. If the accepted spelling of a type changes, or a new type name has to be recognised, someone can update `issueType` and forget `title`, and the receipt then carries one type while displaying the label of another. `issueType` is the better place for the string matching, because its result is a proper type. I make `title` switch on `issueType`, so the label follows from the classification.

The results stay the same for all inputs. For "개인", `issueType` gives `BusinessType.Private`, and `title` then gives "소비자 소득공제용", the same label it gives now from the direct string match. For "법인" the type is `BusinessType.Business` and the label is "사업자 지출증빙용". Any other string, including an empty one, becomes `BusinessType.None` and reaches the `else` branch of `title`, which holds the combined label. I keep `else` instead of naming `BusinessType.None`, so that any further value of that type would still get a label.

In `encryptNumber`, several branches are dead. The masked path is only entered when `mx > mn`, so `mx` must be non-zero there, which requires more than 7 characters. With more than 7 characters `mn` is always 3, so the empty alternative for `pre` is never chosen. `mx` is then the length minus 4, which is always below the length, so the empty alternative for `sub` is never chosen either. What remains is the first 3 characters, some stars and the last 4 characters. I can state that directly by computing how many characters lie between the two kept ends and masking only when that count is positive.

Working through the example from the comment, "12345678901" has 11 characters. The present code computes `mn` as 3 and `mx` as 7, repeats the star 4 times and returns "123****8901". The new code computes `hidden` as 11 minus 3 minus 4, which is also 4, and joins "123", four stars and "8901" into the same string. At the boundary, "12345678" gives `mn` 3 and `mx` 4 today, so one star, and `hidden` is 1, so both versions return "123*5678". "1234567" gives `mx` 0 today and `hidden` 0 afterwards, so both return it unmasked. Shorter strings make `hidden` negative, and the `hidden > 0` check sends them to the same unmasked result.

The numbers 3 and 4 become the private constants `KEPT_HEAD` and `KEPT_TAIL`, because each is now needed twice: once to compute `hidden` and once to cut the string. They are private because they only describe how this one getter works. The explanatory comment inside the getter mentions `mn` and `mx`, so it has to be reworded along with the code. The statement about 7 characters or fewer remains correct and stays.

For the dates, the shared part is the fallback, so that is what I extract. `orDateLog` takes a block that produces a nullable string, returns `dateLog` when the block yields null, and logs and returns `dateLog` when it throws. Each getter keeps its own parse-and-format expression inside the block. The parse call has to run inside the block, because an exception from `AppUtils.parseDate` must still be caught, exactly as one from the formatter is. The function is inline, so the getters do not allocate a lambda object on each read.

I considered passing the format object to the helper instead of a block. That would also remove the second parse expression, but it would tie the helper's signature to the type of `DateFormats.displayFormat` and `DateFormats.logFormat` and assume that both share it. Caching the parsed date in a field is another option the duplication suggests, but these values are recomputed on every access by design, and the header comment says so. Stored derived state in a `Parcelable` record would be a bigger decision than this cleanup needs.

None of this needs a constructor change, which matters because `ParcelCreator` passes seven values by position. Some callers also build a receipt with only a total and empty strings for the rest. Such a receipt gets the combined label and an empty masked number both before and after. The header comment describes the title as coming straight from `issueTypeName`, so I reword it to say that the title comes from the type.

A test should pin the observable values rather than the structure. For types, it should check `title` and `issueType` together for "개인", "법인" and an unknown name. For masking, lengths 0, 3, 7, 8 and 11 cover both sides of the boundary. For dates, it should check that a string which cannot be parsed comes back unchanged from both `formatDate` and `log`, and that a valid one gives the output of each getter's own format.

@@ -1,8 +1,8 @@
 /*
- * Parcelable cash receipt record whose getters turn raw fields into display values: a title and a
- * BusinessType from issueTypeName, a masked issueNumber, and dateLog reformatted for display or
- * for logging. Each getter recomputes on every access, and when a date fails to parse the getter
- * falls back to the raw dateLog string.
+ * Parcelable cash receipt record whose getters turn raw fields into display values: a BusinessType
+ * from issueTypeName and a title from that type, a masked issueNumber, and dateLog reformatted for
+ * display or for logging. Each getter recomputes on every access, and when a date fails to parse the
+ * getter falls back to the raw dateLog string.
  */
 package com.cylador.foodproapp.syvavia.data.payment
 
@@ -31,25 +31,24 @@
      */
     val available get() = amount > 0 && dateLog.isNotEmpty()
 
+    /**
+     * Follows issueType, so the label and the type cannot disagree.
+     */
     val title
-        get() = when (issueTypeName) {
-            PRIVATE -> "소비자 소득공제용"
-            BUSINESS -> "사업자 지출증빙용"
+        get() = when (issueType) {
+            BusinessType.Private -> "소비자 소득공제용"
+            BusinessType.Business -> "사업자 지출증빙용"
             else -> "소비자 소득공제용\nor 사업자 지출증빙용"
         }
 
     // Masks the middle of the issue number, keeping the first 3 and last 4 characters
     val encryptNumber: String
         get() {
-            // Example: the 11-character number 12345678901 gives mn 3 and mx 7, so it becomes
+            // Example: the 11-character number 12345678901 has 4 hidden characters, so it becomes
             // 123****8901; numbers of 7 characters or fewer come back unmasked.
-            val mn = if (issueNumber.length > 3) 3 else 0
-            val mx = if (issueNumber.length > 7) issueNumber.length - 4 else 0
-            return if (mx > mn) {
-                val pre = if (mn > 0) issueNumber.substring(0, mn) else ""
-                val star = "*".repeat(mx - mn)
-                val sub = if (mx < issueNumber.length) issueNumber.substring(mx) else ""
-                pre + star + sub
+            val hidden = issueNumber.length - KEPT_HEAD - KEPT_TAIL
+            return if (hidden > 0) {
+                issueNumber.take(KEPT_HEAD) + "*".repeat(hidden) + issueNumber.takeLast(KEPT_TAIL)
             } else issueNumber
         }
 
@@ -58,19 +57,21 @@
      * shown.
      */
     val formatDate: String
-        get() = try {
-            (AppUtils.parseDate(dateLog)?.let { DateFormats.displayFormat.format(it) }) ?: dateLog
-        } catch (t: Throwable) {
-            LLog.e(t)
-            dateLog
-        }
+        get() = orDateLog { AppUtils.parseDate(dateLog)?.let { DateFormats.displayFormat.format(it) } }
 
     /**
      * Uses the same fallback as formatDate but formats with DateFormats.logFormat.
      */
     val log: String
-        get() = try {
-            (AppUtils.parseDate(dateLog)?.let { DateFormats.logFormat.format(it) }) ?: dateLog
+        get() = orDateLog { AppUtils.parseDate(dateLog)?.let { DateFormats.logFormat.format(it) } }
+
+    /**
+     * Runs the given parse-and-format block and returns the raw dateLog when the block yields
+     * null or throws. Parsing belongs inside the block so that its exceptions are caught too.
+     */
+    private inline fun orDateLog(format: () -> String?): String =
+        try {
+            format() ?: dateLog
         } catch (t: Throwable) {
             LLog.e(t)
             dateLog
@@ -79,6 +80,9 @@
     val self: Boolean
         get() = issueNumber == "0100001234" || issueNumber == "01000001234"
 
+    /**
+     * The one place that interprets issueTypeName; unknown names become BusinessType.None.
+     */
     val issueType: BusinessType
         get() = when (issueTypeName) {
             PRIVATE -> BusinessType.Private
@@ -91,5 +95,9 @@
         const val SELF_NUMBER = ""
         const val PRIVATE = "개인"
         const val BUSINESS = "법인"
+
+        // Characters that encryptNumber leaves readable at each end of issueNumber
+        private const val KEPT_HEAD = 3
+        private const val KEPT_TAIL = 4
     }
 }
